The plural (-s/-es) and feminine-ending (-a, -triz, -esa…) stages of the Spanish stemmer are written as long runs of "if(!res) res=replaceSuffix(...)" lines. Each run exists only to mean "try these endings in order and stop at the first one that matches". In that form the ordering rules are hard to read. It is also easy to break a run by dropping an "if(!res)" guard or forgetting to reset the flag. These two stages should read as plain ordered tables of endings and their replacements. The candidates returned for every word must stay exactly the same.

In process, after the alternation pass, current is set back to the normalized word and two noun stages run. The first resets res to false and walks fourteen suffix rules: "aes" to "a", the three-letter plural endings such as "ces" to "z" and "res" to "r", then "as", "es" and "os". Every line has the form if(!res) res=replaceSuffix(...), except the last, which drops the assignment. The second stage resets res, sets current to the word again, and walks "tatriz", "triz" with the two replacements "tor" and "dor", "tisa", and then "esa", "ina" and "a", all mapping to "".

The only meaning of those lines is first match wins. replaceSuffix returns true once current ends with the suffix and at least one letter stays in front of it, even when the candidate is already in the list. The flag then shuts off every later line. The data itself, meaning which ending maps to what and in which order, is buried in the repeated guard. The guard is also fragile. Leave out one if(!res) and a later rule fires on top of an earlier one. Forget a res = false between stages and the whole next stage is silently skipped. The ordering comments ("three-letter plural endings come before as, es and os") have to sit between statements, because there is no other place to put them.

I want a small private helper that takes the rules as a String[][] and walks them in order. Each row is a suffix followed by one or two replacements. A row of length two goes to replaceSuffix(suf, rep). A longer row goes to the three-argument overload, so the triz rule keeps its current behaviour of trying both replacements with the non-short-circuit |. The helper returns true on the first row whose call returns true, and false when none match. That is exactly the stop condition the if(!res) runs encode, and the two call sites then become literal tables.

The code hints at one other approach. The three verb wrappers and the single-suffix calls could be extended with more overloads, or each chain could get a varargs method of suffixes that share one replacement. Neither fits here. In the feminine stage each rule has its own replacement, and one rule has two. A varargs list of alternating suffix/replacement strings would be shorter to type, but a misplaced string would silently pair the wrong suffix with the wrong replacement. Rows in a two-dimensional array keep each rule visibly together. A map would lose the order, and the order is the whole point.

The order of the rows must match the order of the current lines exactly. The row for "ces" must come before "es", or "veces" would give "vece" instead of "vez". The row for "tatriz" must come before "triz". I also keep current = word where it is in the feminine stage, because the helper reads current through replaceSuffix just as the inline calls did. Both res = false lines in these two stages go away, since nothing reads the flag between them. The local res stays in process, because the prefix chain and the later stages still use it. I leave those other chains alone in this pass. The verb blocks are much larger and live in their own method, so this change stays limited to the two noun stages.

The comments have to move with the rules. The remark about three-letter endings now says the table stops before "es", and it still belongs above the rows it explains. The note on the triz rule can no longer speak of the three-argument overload. It now says that a row with two replacements tries both, and it keeps the "actriz" example. In its new place, the "A new chain on the original word" comment reads better as a new pass, because the chain is now a table.

Take "veces". Today current is "veces" and "aes" does not match. Then "ces" matches with "ve" left, "vez" is added, res turns true, and the remaining twelve guarded lines do nothing. With the table, the helper tries the "aes" row and then the "ces" row, adds "vez", returns true, and never looks at the "es" row. The feminine stage for the same word reaches the final "a" rule and finds no ending that matches. That is true today and stays true with the table.

Take "actriz". Today the plural chain finds nothing. In the feminine stage "tatriz" does not match, and "triz" runs both replacements on the prefix "ac", adding "actor" and "acdor" and returning true. With the table, the row {"triz","tor","dor"} has length three and goes to the same overload, so both candidates are added in the same order and the walk stops there. A one-letter word like "a" still gets nothing from the "a" row. replaceSuffix's minimum of one letter applies as before, and the helper moves on to the end and returns false.

Nothing outside process changes. The public signature, the constructor and the returned HashSet stay as they are. Callers that build the stemmer through the factory and check its type are unaffected. Because the result is a set, order inside the list would not show anyway, and the order is kept regardless.

A test should pin the behaviour these tables encode. "gatos" should contain "gato", "veces" should contain "vez", and "actriz" should contain both "actor" and "acdor". Ideally the test also compares the full returned set for a handful of plural and feminine words against the sets produced before the change, so a reordered row would show up at once.

@@ -207,40 +207,30 @@
 			current = word;
 
 			// scope -s or -es
-			res = false;
 			// regular (gato vs. gatos, faces vs. face, etc...)
-			if(!res) res=replaceSuffix("aes","a");
 			// Three-letter plural endings come before "as", "es" and "os", so "veces" yields "vez"
-			// and the chain stops before "es" could give "vece".
-			if(!res) res=replaceSuffix("ces","z");
-			if(!res) res=replaceSuffix("des","d");
-			if(!res) res=replaceSuffix("ies","i");
-			if(!res) res=replaceSuffix("les","l");
-			if(!res) res=replaceSuffix("mes","m");
-			if(!res) res=replaceSuffix("nes","n");
-			if(!res) res=replaceSuffix("res","r");
-			if(!res) res=replaceSuffix("ses","s");
-			if(!res) res=replaceSuffix("yes","y");
-			if(!res) res=replaceSuffix("zes","z");
-			if(!res) res=replaceSuffix("as","a");
-			if(!res) res=replaceSuffix("es","e");
-			if(!res) replaceSuffix("os","o");
+			// and the table stops before "es" could give "vece".
+			replaceFirstSuffix(new String[][]{
+				{"aes","a"},
+				{"ces","z"}, {"des","d"}, {"ies","i"}, {"les","l"}, {"mes","m"}, {"nes","n"},
+				{"res","r"}, {"ses","s"}, {"yes","y"}, {"zes","z"},
+				{"as","a"}, {"es","e"}, {"os","o"}
+			});
 			 
 			// scope -a, -o, etc...
-			res = false;
-			// A new chain on the original word adds feminine-ending candidates alongside the
+			// A new pass on the original word adds feminine-ending candidates alongside the
 			// plural ones already in the list.
 			current = word;
-			// triz: the masculine form ends in -tor or -dor
-			if(!res) res=replaceSuffix("tatriz","tor");
-			// The three-argument overload tries both replacements, so "actriz" adds both "actor"
-			// and "acdor".
-			if(!res) res=replaceSuffix("triz","tor","dor");
-			if(!res) res=replaceSuffix("tisa","t");
-			// others
-			if(!res) res=replaceSuffix("esa","");
-			if(!res) res=replaceSuffix("ina","");
-			if(!res) replaceSuffix("a","");
+			replaceFirstSuffix(new String[][]{
+				// triz: the masculine form ends in -tor or -dor
+				{"tatriz","tor"},
+				// A rule with two replacements tries both, so "actriz" adds both "actor" and
+				// "acdor".
+				{"triz","tor","dor"},
+				{"tisa","t"},
+				// others
+				{"esa",""}, {"ina",""}, {"a",""}
+			});
 
 			// superlative
 			res = false;
@@ -506,6 +496,19 @@
 		boolean res2 = replaceSuffix(suf,rep2,1);
 		return res1 | res2;
 	}
+	private boolean replaceFirstSuffix(String[][] rules){
+		// Walks the {suffix, replacement} rules in order and stops at the first one that
+		// matches, as an if(!res) chain does; a rule with a second replacement tries both,
+		// like the three-argument overload.
+		for(String[] rule : rules){
+			boolean res = rule.length>2
+					? replaceSuffix(rule[0],rule[1],rule[2])
+					: replaceSuffix(rule[0],rule[1]);
+			if(res)
+				return true;
+		}
+		return false;
+	}
 	// ==============================================================================
 
 	// ==============================================================================
